In mode 3, CcittStream keeps every raw row until close and then builds the whole encoded page as text, one character per bit, before packing it. Memory use for a large page is therefore many times what the result needs. Group 3 pages should need little more than their encoded size while rows come in. The encoded bytes must stay exactly the same, an incomplete last row must still be dropped, and the wrapped output must still receive everything in one write on close. Group 4 stays as it is. A mode 3 width of zero, which hangs on close today, may fail instead.

Today write does one thing in every mode: it puts the byte into data. Nothing is encoded until close, which copies data into a rows array and hands it to group3 or group4. For Group 4 that is reasonable, because the filter takes a stream of all the rows and a row count. For mode 3 it is not, because the local encoder never looks beyond the row it is working on.

The cost in mode 3 comes in layers. The raw rows sit in data, toByteArray makes a second copy of them, and group3 then appends every code to a StringBuilder as characters. Each character is a single bit of output but takes at least a byte of memory, so the text alone is at least eight times the size of the result. Only after that is the out array allocated, while all the rest is still reachable.

A plain blank page shows the proportions. At width 1728 a row takes 216 bytes, so 2200 rows are 475200 bytes, held twice during close. If the white table follows T.4, such a row costs 9 bits for the 1728 make-up code and 8 for the terminating code of 0, which is 37400 bits for the page and 4675 bytes of result. Holding close to a megabyte of raw rows plus 37400 characters to produce that is out of proportion, and it gets worse with resolution.

What makes the improvement simple is that the format itself is one-dimensional. Rows follow each other without EOL codes or byte alignment, so the only thing that carries over from one row to the next is the handful of bits that do not yet fill a byte. If I keep those bits, I can encode a row the moment its last byte arrives and then reuse its storage.

So in mode 3 write fills a single row array and calls group3 when it is full. The data buffer stays, but its content depends on the mode: packed codes for Group 3, raw rows for everything else. A small append method shifts the characters of a code into pending and writes a byte to data whenever eight bits have gathered. The StringBuilder and the separate packing loop are no longer needed.

I consider going one step further and sending finished bytes straight to output, which would make memory use nearly constant. I decide against it. At present output sees nothing until close and then gets one array, and the code behind that sink may depend on it, for instance if a stream is abandoned halfway. The encoded page is normally small, so holding it is cheap, and the order of calls on output stays write, then close.

I also leave Group 4 alone. It goes through pdfbox's filter, which takes the whole input at once, and replacing that with a local two-dimensional encoder would be a far larger job with a real risk of different output. The mode test keeps its present meaning: only 3 is special, and any other value is buffered and passed to group4.

The packing needs care to stay bit-exact. The current loop sets bits from 0x80 downwards, so the first character of a code lands in the highest free bit. Shifting pending left and adding the new bit at the bottom gives the same order once eight bits are in. I never clear pending, because data.write keeps only the low eight bits of its argument and older bits have moved above those by then.

The tail is the other delicate spot. Today the array length is rounded up and the unused bits stay 0. In the new close, leftover bits are shifted left by 8 minus pendingBits and written as one last byte, which gives the same zero fill. With no leftover bits nothing extra is written, just as the rounded length adds nothing for a multiple of eight. Resetting pendingBits there means a repeated close passes on the same bytes again, as it does now.

A concrete case: width 10 with two all-white rows, so four zero bytes. Each row is a white run of 10, which is 00111 in T.4. The present code builds the text 0011100111, takes two bytes for ten bits and produces 0x39 and 0xC0. In the new code the first row leaves five bits pending, the second completes 00111001, which goes out as 0x39, and leaves 11. On close that is shifted by six to 0xC0. The result is identical.

A partial row must still vanish. With width 10 and five bytes written, the present loop encodes the rows at offsets 0 and 2 and stops because 4 plus 2 exceeds 5. In the new code group3 runs after the second and the fourth byte, and the fifth just sits in row with filled at 1. Nothing on close looks at it, so it is dropped in the same way.

The run logic itself stays as it is. A row that begins black still gets a white run of length 0 first, runs of 2560 and more still peel off the last extended code, and a terminating code is always written. A run of 100 still takes codes[64] and then codes[36]. Only the pixel lookup changes, from an offset into all the rows to an index into the one row.

Width zero deserves a word. The present loop then has a stride of 0 and never advances, so close hangs even with no data. With an empty row array, the first written byte fails with an index exception instead, and a stream without any bytes closes with an empty result. A mode 3 width far enough below zero now fails in the constructor, when the row array is allocated. I allocate that array for mode 3 only, so construction in other modes is untouched. None of these widths describes a real page, so I add no special check. The constructor signature stays too, which is what CcittFaxParams calls when it returns a new CcittStream.

Tests should pin the mode 3 bytes for the two white rows above, for a row that begins black, for runs of 64, 1800 and 2560, and for a width whose codes end exactly on a byte boundary. One case should write an incomplete last row and expect the same bytes as without it. Another should use a recording sink to check that output gets nothing before close and exactly one array during it. A small Group 4 page is worth including to show that the other branch still sees all its rows.

@@ -1,8 +1,8 @@
 /*
- * Buffers every written byte in memory and encodes only when close is called. close then writes
- * the result to output and closes it. Mode 3 goes through the local run-length encoder, group3,
- * which uses the WHITE, BLACK and EXTENDED code tables. Any other mode goes to group4, which
- * passes the rows to pdfbox's CCITTFaxDecode filter.
+ * Mode 3 encodes each row as soon as its last byte is written and keeps only the codes in memory.
+ * It uses the local run-length encoder, group3, with the WHITE, BLACK and EXTENDED code tables.
+ * Any other mode buffers every written byte until close, where group4 passes the rows to pdfbox's
+ * CCITTFaxDecode filter. In all modes close writes the whole result to output and closes it.
  */
 package render.output;
 
@@ -17,14 +17,22 @@
 /**
  * Collects 1-bit rows (1 = black, each row padded to a byte) and on close writes them CCITT
  * encoded: Group 3 one-dimensional (mode 3) as modified Huffman run lengths, Group 4 (mode 4)
- * through pdfbox's fax filter.
+ * through pdfbox's fax filter. Group 3 rows are encoded as they arrive, Group 4 rows on close.
  */
 public class CcittStream extends ByteSink {
     private final ByteSink output;
     private final int mode;
     public final float resolution;
     private final int width;
+    /** What is kept for close: the packed codes in mode 3, the written rows in any other mode. */
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    /** The row being filled in mode 3, null in any other mode. */
+    private final byte[] row;
+    /** How many bytes of row are written so far. */
+    private int filled;
+    /** The newest code bits, the last one lowest; only the lowest pendingBits are not in data yet. */
+    private int pending;
+    private int pendingBits;
 
     /** Modified Huffman codes (ITU-T T.4) of white runs 0-63, then of the white make-up lengths 64-1728. */
     private static final String[] WHITE = ("00110101 000111 0111 1000 1011 1100 1110 1111 10011 10100 00111 01000"
@@ -61,18 +69,34 @@
         this.mode = mode;
         this.resolution = resolution;
         this.width = width;
+        // Each row is padded to whole bytes; for example, width 10 takes 2 bytes per row.
+        this.row = mode == 3 ? new byte[(width + 7) / 8] : null;
     }
 
     @Override
     public void write(int b) {
-        data.write(b);
+        if (mode != 3) {
+            data.write(b);
+            return;
+        }
+        row[filled++] = (byte) b;
+        // Only a full row is encoded, so a trailing partial row never reaches data.
+        if (filled == row.length) {
+            group3();
+            filled = 0;
+        }
     }
 
     @Override
     public void close() {
-        byte[] rows = data.toByteArray();
+        // The unused tail bits of the last Group 3 byte are 0; other modes have no pending bits.
+        if (pendingBits > 0) {
+            data.write(pending << (8 - pendingBits));
+            pendingBits = 0;
+        }
+        byte[] collected = data.toByteArray();
         // Only mode 3 is checked; every other value is encoded as Group 4.
-        output.write(mode == 3 ? group3(rows) : group4(rows));
+        output.write(mode == 3 ? collected : group4(collected));
         // The wrapped output is closed too, so this stream owns it.
         output.close();
     }
@@ -98,40 +122,39 @@
     }
 
     /**
-     * Each row's runs, alternately white and black and starting white, as terminating codes after
-     * make-up codes for 64 and more; rows follow each other without EOL codes or byte alignment.
+     * Appends the full row's runs, alternately white and black and starting white, as terminating
+     * codes after make-up codes for 64 and more; rows follow each other without EOL codes or byte
+     * alignment.
      */
-    private byte[] group3(byte[] rows) {
-        // Each row is padded to whole bytes; for example, width 10 takes 2 bytes per row.
-        int stride = (width + 7) / 8;
-        StringBuilder bits = new StringBuilder();
-        // A trailing partial row, shorter than stride, is not encoded.
-        for (int row = 0; row + stride <= rows.length; row += stride) {
-            // colour starts white (0) and flips after every run, so a row that begins black first
-            // emits a white run of length 0.
-            for (int x = 0, colour = 0; x < width; colour ^= 1) {
-                int run = 0;
-                // Pixels are read most significant bit first; x 9 is bit 6 of the row's second
-                // byte.
-                for (; x < width && (rows[row + x / 8] >> (7 - x % 8) & 1) == colour; x++) run++;
-                String[] codes = colour == 0 ? WHITE : BLACK;
-                // Each full 2560 emits the last EXTENDED code, which is the 2560 make-up code; a
-                // run of exactly 2560 then falls to 0.
-                for (; run >= 2560; run -= 2560) bits.append(EXTENDED[12]);
-                // For example, run 100 takes codes[64], the 64 make-up code, then codes[36] below.
-                // Run 1800 is at least 1792, so it takes EXTENDED[0], then codes[8].
-                if (run >= 64) bits.append(run < 1792 ? codes[63 + run / 64] : EXTENDED[run / 64 - 28]);
-                // A terminating code is always written, even for a remainder of 0, which is how
-                // runs like 0, 64 or 2560 end.
-                bits.append(codes[run % 64]);
+    private void group3() {
+        // colour starts white (0) and flips after every run, so a row that begins black first
+        // emits a white run of length 0.
+        for (int x = 0, colour = 0; x < width; colour ^= 1) {
+            int run = 0;
+            // Pixels are read most significant bit first; x 9 is bit 6 of the row's second byte.
+            for (; x < width && (row[x / 8] >> (7 - x % 8) & 1) == colour; x++) run++;
+            String[] codes = colour == 0 ? WHITE : BLACK;
+            // Each full 2560 emits the last EXTENDED code, which is the 2560 make-up code; a run
+            // of exactly 2560 then falls to 0.
+            for (; run >= 2560; run -= 2560) append(EXTENDED[12]);
+            // For example, run 100 takes codes[64], the 64 make-up code, then codes[36] below.
+            // Run 1800 is at least 1792, so it takes EXTENDED[0], then codes[8].
+            if (run >= 64) append(run < 1792 ? codes[63 + run / 64] : EXTENDED[run / 64 - 28]);
+            // A terminating code is always written, even for a remainder of 0, which is how runs
+            // like 0, 64 or 2560 end.
+            append(codes[run % 64]);
+        }
+    }
+
+    /** Packs the bits of one code, most significant bit first, and moves each full byte to data. */
+    private void append(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            pending = pending << 1 | code.charAt(i) - '0';
+            if (++pendingBits == 8) {
+                // Only the low 8 bits are written, so older bits above them do no harm.
+                data.write(pending);
+                pendingBits = 0;
             }
         }
-        // Bits are packed most significant bit first, so 9 bits need 2 bytes, and the unused tail
-        // bits stay 0.
-        byte[] out = new byte[(bits.length() + 7) / 8];
-        for (int i = 0; i < bits.length(); i++) {
-            if (bits.charAt(i) == '1') out[i / 8] |= 0x80 >> i % 8;
-        }
-        return out;
     }
 }
